The rate dialog leaves no trace of what happens in it. Submitting throws away the chosen rating. Rating changes that turn Submit on or off are invisible, so there is no way to tell from logcat what was submitted or why Submit stayed disabled. The feedback text itself must stay out of the logs.

The Submit click handler reads `ratingBar.getRating()` and the feedback text into locals and then drops them. The comment even says they are "read but not sent anywhere". Next comes the toast, then `setRatedStatus(context)`, then `dismiss()`. The rating listener computes whether Submit should be enabled and passes the result straight into `button.setEnabled(...)`. Nobody ever sees the decision. If Submit looks stuck, or someone wants to confirm a rating went through, nothing in logcat says so.

I want debug logging with a class tag. On submit it records the rating and the length of the trimmed feedback, but not the feedback string. That text is free-form user input and does not belong in a log. A second line after `setRatedStatus` marks that the flag was stored and the dialog is about to close. In the rating listener I pull the condition into a local `enabled`, log the rating, `fromUser` and that result, and then pass the same value to `setEnabled`. The enable logic stays exactly as it is. I leave the text watcher without logging. It fires on every keystroke and would flood the log, and the rating-change line plus the submit line already show how Submit got enabled. The comment in `onClick` becomes false once the values are logged, so I reword it to say only the rating and feedback length are logged, and still nothing is sent.

Examples: a 4-star rating with feedback "  great app " today produces no output. With the new lines it logs "Submit clicked: rating=4.0, feedbackLength=9", then "Rated flag stored, dismissing rate dialog". Moving the bar to 0 with an empty field logs "Rating changed: rating=0.0, fromUser=true, submitEnabled=false", and Submit becomes disabled as before.

The change needs an `android.util.Log` import and a `TAG` constant. No behaviour visible to callers changes: toast text, the preference key, order and dismissal are all untouched. The existing `showRateAppDialog(activity)` call in the tests still compiles. Those tests probably run under Robolectric, where `Log` is shadowed. A test could check through the shadow log that the submit entry holds the rating and length but never the feedback text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 public class RateAppDialog {
+    private static final String TAG = "RateAppDialog";
+
     public static void showRateAppDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_app, null);
@@ -40,12 +43,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rating and feedback are read but not sent anywhere
+                // Rating and feedback are not sent anywhere; only the rating and the length of the
+                // trimmed feedback are logged, never the feedback text itself.
                 float rating = ratingBar.getRating();
                 String feedback = feedbackEditText.getText().toString();
+                Log.d(TAG, "Submit clicked: rating=" + rating + ", feedbackLength=" + feedback.trim().length());
                 // The toast is shown and the flag is stored before dismiss() closes the dialog.
                 showSubmitSuccessToast(context);
                 setRatedStatus(context);
+                Log.d(TAG, "Rated flag stored, dismissing rate dialog");
                 dialog.dismiss();
             }
         });
@@ -54,7 +60,9 @@
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // Submit is enabled for any rating above zero or for non-blank feedback. This
                 // check runs when the rating changes, and the watcher below when the feedback does.
-                button.setEnabled(rating > 0.0f || feedbackEditText.getText().toString().trim().length() > 0);
+                boolean enabled = rating > 0.0f || feedbackEditText.getText().toString().trim().length() > 0;
+                Log.d(TAG, "Rating changed: rating=" + rating + ", fromUser=" + fromUser + ", submitEnabled=" + enabled);
+                button.setEnabled(enabled);
             }
         });
         feedbackEditText.addTextChangedListener(new TextWatcher() {
